The video view does not behave like a player over time. Once playback starts, the reported position never moves. The duration is always 0, so seeking by a fraction of the length always lands at 0. A registered completion listener is never called. Pages that log or restore the current position, or react to the end of a video, get meaningless results.

While playing, the position should advance with real time from wherever a seek or pause left it. The page should be able to supply the video's length, which the view then reports. Seeks should be held within that length. Reaching the end should stop playback and notify the completion listener. Pausing, releasing, changing the source or leaving the window should stop the clock where it is.

Today the view keeps a single `position` field. Its own comment says it is set only by `seekTo`, reset by `setVideoURI`, and does not advance while playing. `start` and `onPrepared` simply flip `playing` to true, `pause` flips it back, and `getCurrentPosition` returns the stored number. So a page that calls `seekTo(5000)`, starts playback and asks for the position three seconds later still gets 5000. The activities log `getCurrentPosition` to remember where the user stopped, and with the current code those logs can only ever show the last seek target or the 0 set by `setVideoURI`.

`getDuration` is hard-coded to 0. The media controller computes seeks as `getDuration() * percent`, so every drag on its bar asks for position 0. The view also stores an `onCompletionListener`, which one activity registers, but nothing ever invokes it. The three gaps share one cause: the view has no notion of time passing. That notion is what I want to add.

I will not simulate decoding. I will keep a playback clock. `position` becomes the anchor value at the last clock change. A new `playStartedAt` field records `SystemClock.uptimeMillis()` when playing began or was re-anchored. While playing, the current position is the anchor plus the elapsed uptime. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It is also the time base `Handler.postDelayed` uses, which matters for completion. The only new import is `android.os.SystemClock`.

A private `currentPosition()` computes that sum and caps it at a known duration. Two helpers change the clock. `startClock()` sets `playing`, stamps `playStartedAt` and schedules completion. `stopClock()` removes the pending completion and, if playing, folds the elapsed time into `position` before clearing `playing`. `pause` and `releasePlayer` both go through `stopClock`. After a pause or release, `getCurrentPosition` keeps reporting where playback actually stopped, not a stale seek target. `releasePlayer` calls `stopClock` before nulling `mediaPlayer`, which keeps its existing rule that only the current player may clear state.

The duration cannot be discovered, because the view never opens the stream. The page is the only party that might know it, for example from course metadata. So I add a public setter that users call by name. It is meant to be called from the prepared listener, since `setVideoURI` now resets the duration to 0 along with position and the flags: a length belongs to a source. A value of 0 keeps today's meaning of unknown. In that case seeks stay unbounded above, exactly as the current `seekTo` comment describes, and no completion is ever scheduled. Negative lengths clamp to 0.

Completion is a single `Runnable` field, `completionTask`, posted on the existing main-looper handler with a delay of `duration - currentPosition()`, floored at 0. Posting a timer is better than checking for the end inside `getCurrentPosition`, because a page that stops polling would otherwise never hear about completion. When the task runs, it sets `position` to `duration`, clears `playing` and calls `onCompletionListener.onCompletion(mediaPlayer)`. It bails out if playback is no longer running.

`scheduleCompletion()` always removes the previous post first. Every operation that moves the clock therefore reschedules it: start, seek while playing, and setting the duration while playing. `pause`, release, `setVideoURI` and detach all remove it, so a completion for an old source or a paused video cannot fire.

`seekTo` keeps clamping negatives to 0 and now also clamps to the duration when one is known. If the view is playing, it re-anchors `playStartedAt` to now and reschedules completion, so the clock continues from the new spot. A seek that lands exactly on the end while playing schedules completion with zero delay, which is the natural result. The setter for the duration follows the same pattern. It first folds elapsed time into `position` if playing, then clamps and reschedules. This matters because the likely call site is the prepared listener, which runs after `onPrepared` has already started the clock when a start came early. Without rescheduling in the setter, that playback would never complete.

One edge case is starting at the end. After completion, `position` equals `duration`. If `start` then resumed from there, it would complete again at once. A real player restarts from the beginning in that case, so `startClock` rewinds to 0 when a known duration has been reached. I put this in `startClock` rather than in `start` so the deferred start in `onPrepared` behaves the same. `start` on a prepared view that is already playing now leaves the clock alone. Restamping `playStartedAt` there would silently throw away the elapsed time, because `position` would not have been updated.

`onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which now also drops the completion. Dropping it alone would leave `playing` true with a clock that counts forever but never completes. So detach calls `stopClock` first, freezing the position. The comment there is updated to mention the completion.

Several comments become false and must be mended. The header block says the position is set by `seekTo` and that `getDuration` always returns 0. The field comment on `position` says it does not advance. The `seekTo` comment says there is no upper bound because the duration is unknown. The Chinese doc on `getDuration` says the duration is unknown and is 0. The `setVideoURI` comment lists what a new source resets, and it gains duration and the pending completion.

Two worked examples. First, with no duration set, `seekTo(5000)`, `start` on a prepared view, and a read 3000 ms later: today this gives 5000, and afterwards it gives 8000. After `pause`, later reads stay at 8000 instead of snapping back to 5000. Second, the page sets the duration to 60000 in its prepared listener and the media controller seeks at half: today it seeks to 0, afterwards to 30000. Then `seekTo(58000)` while playing: about 2000 ms later `isPlaying` turns false, `getCurrentPosition` returns 60000 and the completion listener receives the current player. A `seekTo(90000)` with that duration stores 60000, where today it would store 90000.

Callers that never set a duration see only one change: the position now advances while playing. That is the point of the task. `isPlaying`, the touch handling, the layout mode and the preparation flow are untouched. The prepared listener still sees `isPlaying` true after an early start, because `startClock` sets `playing` before the listener call.

A test should pin these behaviours down. The position advances by elapsed uptime only while playing. `pause`, release and detach freeze it. `seekTo` while playing re-anchors and clamps to the duration. Completion fires once, at the end, with the current player, and never after pause, a new URI or detach. Setting the duration inside the prepared listener after an early `start` still produces completion. `start` after completion restarts from 0. A second `start` while playing does not reset the elapsed time.

@@ -1,11 +1,13 @@
 /*
  * A View that keeps player state for a video page without decoding or drawing frames: the URI,
- * prepared and playing flags, a position set by seekTo, and the layout mode. setVideoURI makes a
- * fresh IMediaPlayer and posts its preparation to the main thread; when that runs for the
- * still-current player it hides the buffering indicator, begins playing if start came earlier, and
- * calls the prepared listener. Touch handling turns horizontal drags into progress steps, vertical
- * drags on the right half into volume steps, and a tap into a controller toggle. getDuration
- * always returns 0.
+ * prepared and playing flags, a playback clock and the layout mode. setVideoURI makes a fresh
+ * IMediaPlayer and posts its preparation to the main thread; when that runs for the still-current
+ * player it hides the buffering indicator, begins playing if start came earlier, and calls the
+ * prepared listener. While playing, the position advances with elapsed time from where seekTo or
+ * the last pause left it; once the page supplies the duration, the position stops at the end and
+ * the completion listener is called. Touch handling turns horizontal drags into progress steps,
+ * vertical drags on the right half into volume steps, and a tap into a controller toggle.
+ * getDuration returns 0 until a duration is set.
  */
 package com.tortelin.czeducation.videoview;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +77,31 @@
     //启动后要播放（准备完成前调用了 start）
     private boolean startWhenPrepared;
     /**
-     * Milliseconds; set only by seekTo and reset to 0 by setVideoURI, it does not advance while
-     * playing.
+     * Milliseconds at the moment of the last clock change (start, pause, seekTo); while playing,
+     * the current position is this plus the time elapsed since playStartedAt. Reset to 0 by
+     * setVideoURI.
      */
     private long position;
+    /**
+     * SystemClock.uptimeMillis() when playing last began or was re-anchored by seekTo; meaningful
+     * only while playing is true.
+     */
+    private long playStartedAt;
+    /**
+     * Milliseconds, supplied by the page through setDuration; 0 means unknown, in which case the
+     * position has no upper bound and completion is never reported.
+     */
+    private long duration;
+    /**
+     * Posted for the moment the position reaches the duration; stops the clock at the end and
+     * calls the completion listener.
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackCompleted();
+        }
+    };
     private int videoLayout = VIDEO_LAYOUT_SCALE;
 
     private ProgressBar bufferingIndicator;
@@ -137,9 +161,12 @@
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new source resets position, prepared and playing; startWhenPrepared is left as is, so
-        // a start made while an earlier source was preparing carries over.
+        // A new source resets position, duration, prepared and playing, and drops a completion
+        // still pending for the old source; startWhenPrepared is left as is, so a start made
+        // while an earlier source was preparing carries over.
+        handler.removeCallbacks(completionTask);
         position = 0;
+        duration = 0;
         prepared = false;
         playing = false;
         // This player's release passes itself to releasePlayer, which only clears state if it is
@@ -179,7 +206,7 @@
         // so the listener sees isPlaying true.
         if (startWhenPrepared) {
             startWhenPrepared = false;
-            playing = true;
+            startClock();
         }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(player);
@@ -193,9 +220,10 @@
         if (player != mediaPlayer) {
             return;
         }
+        // The clock is frozen first so getCurrentPosition keeps reporting where playback stopped.
+        stopClock();
         mediaPlayer = null;
         prepared = false;
-        playing = false;
         startWhenPrepared = false;
     }
 
@@ -216,7 +244,10 @@
             return;
         }
         if (prepared) {
-            playing = true;
+            // Already playing: the clock keeps running from where it is.
+            if (!playing) {
+                startClock();
+            }
         } else {
             startWhenPrepared = true;
         }
@@ -224,10 +255,10 @@
 
     /**
      * Also cancels a pending start, so a pause before preparation keeps the video paused once
-     * prepared.
+     * prepared. The position is frozen where playback stopped and a pending completion is dropped.
      */
     public void pause() {
-        playing = false;
+        stopClock();
         startWhenPrepared = false;
     }
 
@@ -239,22 +270,101 @@
      * 跳到指定位置（毫秒）
      */
     public void seekTo(long msec) {
-        // Negative values clamp to 0; there is no upper bound because the duration is unknown.
-        position = msec < 0 ? 0 : msec;
+        // Negative values clamp to 0; with a known duration the position also stops at the end,
+        // without one there is no upper bound.
+        long target = msec < 0 ? 0 : msec;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        position = target;
+        // While playing, the clock restarts from the new position and the completion moves with it.
+        if (playing) {
+            playStartedAt = SystemClock.uptimeMillis();
+            scheduleCompletion();
+        }
     }
 
     /**
      * 当前播放位置（毫秒）
      */
     public int getCurrentPosition() {
-        return (int) position;
-    }
-
-    /**
-     * 视频时长（毫秒）：不解码视频，时长未知，为 0
+        return (int) currentPosition();
+    }
+
+    /**
+     * 设置视频时长（毫秒），一般在 OnPreparedListener 中设置；设置地址后重置为 0。
+     * 时长已知时进度不会超过时长，播放到结尾回调 OnCompletionListener。
+     */
+    public void setDuration(long msec) {
+        // Elapsed time is folded into position first, so the clamp and the completion time are
+        // measured from where playback is now.
+        if (playing) {
+            position = currentPosition();
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+        duration = msec < 0 ? 0 : msec;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        scheduleCompletion();
+    }
+
+    /**
+     * 视频时长（毫秒）：不解码视频，由 setDuration 设置，未设置时为 0
      */
     public int getDuration() {
-        return 0;
+        return (int) duration;
+    }
+
+    /**
+     * The position now: the anchored position plus, while playing, the time elapsed since
+     * playStartedAt, never past a known duration.
+     */
+    private long currentPosition() {
+        long current = position;
+        if (playing) {
+            current += SystemClock.uptimeMillis() - playStartedAt;
+        }
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        return current;
+    }
+
+    private void startClock() {
+        // Starting at or past the end begins again from 0, as a player does after completion.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        playing = true;
+        playStartedAt = SystemClock.uptimeMillis();
+        scheduleCompletion();
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(completionTask);
+        if (playing) {
+            position = currentPosition();
+            playing = false;
+        }
+    }
+
+    private void scheduleCompletion() {
+        handler.removeCallbacks(completionTask);
+        if (playing && duration > 0) {
+            handler.postDelayed(completionTask, Math.max(0, duration - currentPosition()));
+        }
+    }
+
+    private void onPlaybackCompleted() {
+        if (!playing) {
+            return;
+        }
+        position = duration;
+        playing = false;
+        if (onCompletionListener != null && mediaPlayer != null) {
+            onCompletionListener.onCompletion(mediaPlayer);
+        }
     }
 
     /**
@@ -341,8 +451,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a preparation still queued, so onPrepared cannot run after the view has left the
-        // window.
+        // Freezes the clock, then drops a preparation or completion still queued, so neither
+        // onPrepared nor the completion listener can run after the view has left the window.
+        stopClock();
         handler.removeCallbacksAndMessages(null);
     }
 }
